A ticket type can't be marked as a VCO or LATAM MC promotion from code. Both promotion flags are private, with no setter and nothing in the class that assigns them. Every other field is public and set by direct assignment, but these two are locked. So any code that builds or adjusts a ticket type for a promotion can't record it, and the promotion checks always report false for those instances.

The class is a plain holder. The header comment says fields are public, only getters exist, and callers set values by assigning fields directly. `isVCOPromotion` and `isLatamMCPromotion` break that pattern. They are `private boolean` with no initializer and no setter, and the comment above them states they keep their default false. The getters `isVCOPromotion()` and `isLatamMCPromotion()` expose them, so callers such as the presenter that walks `compra.getBoletos()` can ask whether a ticket type is a promotion. But no caller can say that it is one. A ticket type built with `new TicketType()` and filled in field by field always answers false to both questions. That makes the getters misleading for exactly the instances the rest of the class is designed around.

The smallest fix that fits the file is to give the two flags the same access as their neighbours: public fields set by direct assignment. The getters stay where they are. The code suggests one alternative, adding setters. I prefer not to, because the class deliberately has no setters at all, and one pair of setters would make these two fields the only ones handled differently. Reflection-based JSON mapping probably fills private fields already, so that path isn't the gap. Code that assembles the object by hand is.

Changing only the access modifier keeps the field names, types and the explicit `serialVersionUID`. Java serialization and reflective mappers key on names and types, not access, so previously stored instances still deserialize. Any response mapping that fills these flags keeps working. The getter names stay the same, so existing calls compile and return the same value whenever a flag was already populated. A field named `isVCOPromotion` next to a method `isVCOPromotion()` is legal in Java, just as `isPackage` already sits beside `isPackage()`. I also give both fields an explicit `false` initializer. The constructor resets every other flag (`isDynamicallyPriced`, `isPackage`), so I add the same resets for the promotion flags to keep the two in step. The comment above the fields currently claims they can never change, so it has to be rewritten.

Take `TicketType t = new TicketType(); t.isVCOPromotion = true;`. Today the assignment doesn't compile outside the class, and `t.isVCOPromotion()` is stuck at false. After the change it compiles and `t.isVCOPromotion()` returns true, while `t.isLatamMCPromotion()` stays false. A fresh `new TicketType()` still reports false for both, along with max -1 and seatsPerPackage 1, exactly as now.

A test should pin down three things. A new instance reports both promotion flags false. Assigning each flag is reflected by its getter independently. A ticket type with `isVCOPromotion` set survives a serialize/deserialize round trip with the flag intact.

@@ -35,11 +35,12 @@
 	public ArrayList<Asiento> Asientos_Seleccionados = new ArrayList<>(); // Asientos que el usuario ha seleccionado
 	public int totalBoletosArea = 0;
 	/**
-	 * Private, with no setter and no assignment in this class, so both promotion flags keep their
-	 * default false.
+	 * Public like the other fields, so callers that apply a promotion can mark the ticket type by
+	 * direct assignment. Both flags start false. Only the access differs from before; names, types
+	 * and the serialized form stay the same.
 	 */
-	private boolean isVCOPromotion;
-	private boolean isLatamMCPromotion;
+	public boolean isVCOPromotion = false;
+	public boolean isLatamMCPromotion = false;
     /**
      * Repeats the field initializers and then overrides two of them: max becomes -1 instead of 0
      * and seatsPerPackage becomes 1, so a new instance reports max -1 and one seat per package.
@@ -64,6 +65,9 @@
 		isDynamicallyPriced = false;
 		isPackage = false;
 		seatsPerPackage = 1;
+
+		isVCOPromotion = false;
+		isLatamMCPromotion = false;
 
 	}
 
